Conditional formats can set fill colour, text colour and bold, but an underline requested in the "format" object is ignored. A matching cell should be underlined when the format has the flag set, so exported sheets show the same emphasis as the on-screen rule.

handleConditionFotmatData reads "format" from each condition description. A non-empty cellColor adds a pattern fill and a non-empty textColor adds a font colour. A true textBold goes through rule.createFontFormatting and then setFontStyle. Nothing else in "format" is read, so a rule that should underline matching cells comes out without an underline. That is a real gap, because underline is a usual companion to bold in the text styling a front end offers.

I want to follow the textBold pattern exactly. The new flag is a boolean read with the same null check and getBooleanValue. When it is true I call createFontFormatting and set the underline type to Font.U_SINGLE. That needs an import of org.apache.poi.ss.usermodel.Font. setUnderlineType takes a short, so passing the byte constant just widens. I considered a string value that chooses between single and double underline. A plain boolean fits the existing textBold flag better, and extending it later stays possible. I leave the setFontStyle call as it is, since underline has its own setter and the bold handling is a separate matter.

Several flags can ask for font formatting on one rule. createFontFormatting probably returns the rule's existing font block rather than replacing it, which is what the textColor and textBold blocks already rely on. Underline therefore combines with colour and bold, and this still has to be checked against the POI version in use. An absent or false textUnderline takes no new path, so every description that callers pass today produces the same rule as before. The file header says which format properties are applied, so it has to mention underline too. A test should check two things. A rule built from a format with textUnderline true and no other fields has a font formatting whose underline type is 1. A format without the flag creates no font formatting.

Take {"textUnderline": true} with empty colours. Today the rule is registered with no dxf font at all. After the change the rule carries a font formatting with single underline. For {"textColor": "#ff0000", "textUnderline": false}, both today and afterwards only the font colour is set.

@@ -4,8 +4,8 @@
  * description's "conditionValue" and passes them through StringUtil.cleanExcelFormulaValue. It
  * then picks a rule kind from "conditionName": a comparison operator looked up in
  * ExcelExportConstant.cfComparisonOperation, a raw formula, a text search, or a duplicate or
- * unique check. Each rule goes to handleConditionFotmatData, which adds fill colour, font colour
- * and bold from "format" and registers the rule over every range in "cellrange". IndexHelper
+ * unique check. Each rule goes to handleConditionFotmatData, which adds fill colour, font colour,
+ * bold and underline from "format" and registers the rule over every range in "cellrange". IndexHelper
  * builds the A1-style references from JSON row and column pairs, which jsonArrayToIntArray
  * converts.
  */
@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFConditionalFormattingRule;
@@ -157,6 +158,11 @@
             XSSFFontFormatting fontFormatting = rule.createFontFormatting();
             fontFormatting.setFontStyle(true, false);
         }
+        // An optional "textUnderline" flag, read like "textBold", adds a single underline.
+        if(cfFormat.get("textUnderline") != null && cfFormat.getBooleanValue("textUnderline")){
+            XSSFFontFormatting fontFormatting = rule.createFontFormatting();
+            fontFormatting.setUnderlineType(Font.U_SINGLE);
+        }
         // Each range supplies inclusive zero-based first and last rows and columns. For example,
         // row [2,5] and column [0,1] become A3:B6. All the regions share the one rule.
         CellRangeAddress[] regions = new CellRangeAddress[cfCellRange.size()];
